The home game list row always behaves as an interactive entry. Every bind installs click and long-click handlers and shows an action button such as play, nudge, rematch or enter, and those handlers call the action listener without checking for null. A host that only wants to show a game summary, such as a game-over screen that inflates the row and binds a game without a listener, gets a row that crashes when tapped. Rows should have an opt-in display-only mode. In that mode they show the same texts, background and avatar, but cannot be tapped or long-pressed and show no action button.

Today every bind path ends up installing handlers. For suggestions, setSuggestedUser puts one listener on both actionButton and gameClickable. For games, setGame hands off to bindGameOver, bindYourTurn or bindTheirTurn. Each of these sets a click listener on gameClickable and on actionButton, and bindGameOver also adds a long-click listener that requests deletion. On large tablets, setGame may then replace the button handler with an empty one for the open game. Every handler that does something calls actionListener directly. The class header comment warns that a listener must be set before any click.

That warning is the weakness. The game-over screen in this program inflates the same row layout and calls setGame with no listener set. A finished, non-tournament game there gets a rematch button, a click handler that calls onPlay and a long-click handler that calls onDelete. A tap or long press on that row throws a NullPointerException. The row has no way to say that it is only a picture of the game. I want a small option that a host turns on to get exactly that.

I could put null checks around every actionListener call, but that only hides the symptom. The row would still show a rematch button and a pressed state that do nothing, which misleads the user. I could also add a parameter to setGame and setSuggestedUser, but subclasses call those methods through super, and adding a parameter would force changes on them. A flag on the view with a setter leaves every existing signature alone. Each bind keeps working exactly as it does today while the flag is off, which is the default.

I also don't want to thread the flag through the three bind helpers and both branches of setSuggestedUser. That would scatter conditions across every path, and each new path would need to remember them. Instead, setGame and setSuggestedUser each call one private step as their last action before loading the avatar. When the row is read-only, that step undoes whatever interaction the bind just installed. It does nothing otherwise. Running it last also covers the large-tablet case in setGame, where the empty handler for the open game is installed after the bind helpers.

The step clears the click and long-click listeners on gameClickable and the click listener on actionButton, and hides actionButton. The order matters on Android. setOnClickListener and setOnLongClickListener mark a view clickable or long-clickable even when passed null, so setClickable(false) and setLongClickable(false) have to come after them. Only then does the row lose its pressed state and stop taking touches. The spinner needs no handling here, because every bind path already sets it to GONE before this step runs.

Turning the mode back off needs care, because the bind paths never make actionButton visible again. They rely on it never having been hidden, except by a click. So when the flag changes to off, the setter makes actionButton visible, and the handlers return with the next bind. When the flag changes to on, the setter applies the step at once, so an already-bound row becomes inert without a rebind. If the value does not change, the setter returns early. Without that, calling it with false on a normal row whose button was just swapped for the spinner would show the button again next to the spinner. Like any bind, the setter requires onFinishInflate to have run, and I document that.

Example one is a finished, non-tournament game that the user won, bound with read-only off. Nothing changes: the result line says the user won, the button is in rematch state with a handler calling onRematch, the row click calls onPlay, and a long press calls onDelete. With read-only on, the same texts, background and avatar appear. gameClickable is neither clickable nor long-clickable and has no listeners. actionButton is GONE and has no listener, and a tap on the row does nothing, where before it threw with no listener set.

Example two is a suggested user of a non-tournament type. Today it gets the start state and a listener that hides the button, shows the spinner and calls onStartGame. In read-only mode the texts "start game with" and the last-seen line still show. The step then clears that listener and hides the button, so the spinner never appears.

Some things stay as they are. The unread chat badge keeps its behaviour, because it is information rather than an action. The button's enabled state, which bindTheirTurn may set to false, is not touched either. A hidden button makes it irrelevant, and a rebind with the mode off goes through bindTheirTurn again anyway. The large-tablet highlight colours and styles are still applied, since they only affect appearance. No listener interface method, constant or public signature changes. Callers that never call the new setter get byte-for-byte the same behaviour.

Some comments have to change. The header comment says a listener must be set before any click. I'll qualify it: a read-only row keeps no handlers and needs no listener. The new field and the setter get javadoc saying the mode is off by default, that turning it on applies at once, and that turning it off restores the button while handlers return on the next bind. I'll also add a small getter so a host that reuses rows can check the state before rebinding.

A test should bind a finished game with read-only on and check these points. gameClickable reports neither clickable nor long-clickable, actionButton is GONE, and performClick and performLongClick on the row run with no listener set and do not throw. The same checks should pass for a suggested user of each type. Another case should turn the mode off, rebind the same game, and confirm the rematch button is visible with working handlers. A last case should call the setter with false on a row already in normal mode, after its button was tapped, and confirm the button stays hidden, because the setter returns early when nothing changes.

@@ -4,7 +4,9 @@
  * of these sets the texts, background, avatar, button state and click handlers. Rows are reused,
  * so every bind path resets the listeners and visibilities that another path may have set.
  * onFinishInflate must run before any bind, because it looks up every child view. An action
- * listener must be set before any click, because the handlers call it without a null check. The
+ * listener must be set before any click, because the handlers call it without a null check,
+ * unless the row is read-only: a read-only row shows the same texts and avatar but keeps no click
+ * handlers and hides its action button, so it needs no listener and can never call one. The
  * game controller, chosen by API version, is used to recognise the game currently open on large
  * tablets.
  */
@@ -74,6 +76,11 @@
     protected Format formatter = new SimpleDateFormat("MMM d, h:mm a");
     private GameController gameController;
     private OnGameListEntryActionListener actionListener;
+    /**
+     * When true, every bind ends by removing the click and long-click handlers and hiding the
+     * action button, so the row only displays its item. Off by default.
+     */
+    private boolean readOnly;
 
     public GameListEntryView(Context context) {
         super(context);
@@ -101,6 +108,28 @@
 
     public void setActionListener(OnGameListEntryActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches the row between the normal interactive mode and a display-only mode. Like any bind,
+     * this requires onFinishInflate to have run. Turning the mode on takes effect at once. Turning
+     * it off makes the action button visible again, and the handlers return with the next bind.
+     * Passing the current value changes nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            applyReadOnly();
+        } else {
+            actionButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -167,6 +196,7 @@
             if (currentTournament != null)
                 gameLastMove.setText(SUGGESTED_TOURNAMENT_BOTTOM.format(new Object[]{currentTournament.getPrizeDescription()}));
         }
+        applyReadOnly();
         Avatars.setAvatar(userPicture, user);
     }
 
@@ -310,6 +340,8 @@
             }
         }
         // The avatar is reloaded on every bind, since rows with the same label can differ.
+        // Runs after the large tablet handling so that its no-op handler is removed as well.
+        applyReadOnly();
         Avatars.setAvatar(userPicture, game, userId);
     }
 
@@ -437,6 +469,23 @@
         gameClickable.setOnClickListener(onPlayListener);
         actionButton.setState(GameListButton.ButtonState.BUTTON_STATE_PLAY);
         actionButton.setOnClickListener(onPlayListener);
+    }
+
+    /**
+     * Undoes the interaction a bind installed when the row is read-only. Setting a listener, even
+     * a null one, makes a view clickable again, so clickability is turned off afterwards. The
+     * spinner needs no handling, since every bind path has already hidden it.
+     */
+    private void applyReadOnly() {
+        if (!readOnly) {
+            return;
+        }
+        gameClickable.setOnClickListener(null);
+        gameClickable.setOnLongClickListener(null);
+        gameClickable.setClickable(false);
+        gameClickable.setLongClickable(false);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(GONE);
     }
 
     @Override
